The verifier test only shows that the last value handed to assertBody was the right data. It cannot tell whether assertBody was called once or several times. It does not check that a failing status or a chain with no HTTP call stops before the body check. It never runs more than one data through the runner.

The test should pin down how many times assertBody runs and with what. It should check that several data in one run each get their own body. Each test should also start from clean recorded state, so one test cannot leak into the next.

Today the anonymous verifier writes the first argument of every assertBody call into the static field asserted. Only the 200 test reads it, with assertSame(data, asserted). That test shows that assertBody saw this data at least once. It says nothing about how often assertBody ran. An observer registered twice, or a runner that notifies twice, would still pass.

The field is also never reset. A test that expects assertBody not to run has nothing to compare against. asserted may already hold a data object from an earlier test, depending on the order JUnit picks.

The header promises three behaviours, and the two failure behaviours are only half checked. otherStatusFailsWithCodeAndBody looks at the exception message, but not at whether the body check was skipped once the status was wrong. chainWithoutHttpCallFails checks for IllegalStateException, but not that the failure comes before assertBody. Every runner test also passes a single data in a one-element TestData array. Nothing shows that the verifier keeps data apart when a run holds more than one.

My plan is to swap the single slot for a record of every call. A static List<Object[]> named calls stores each argument array assertBody receives, in call order. It is static for the same reason asserted was: the anonymous subclass sits in a static field initialiser. A new @Before method clears the list, so each test sees only its own calls. With that in place each test can say exactly what it expects.

The 200 test expects one call whose first argument is its data. The 404 test and the direct-update test expect no calls at all. I keep args[0] as the return value of assertBody, as it is now, so the verifier behaves the same apart from what it records.

I considered a named subclass with its own counter and a reset method in place of a shared list. The file already uses an anonymous subclass and static state for exactly this purpose. A list keeps that shape and also gives call order, which a counter would not. I also chose not to check the length of each argument array. The header only says that the data is passed to assertBody, so I hold the test to args[0] as the current lines do.

For the several-data case I need two requests that give different bodies. The data(slug) helper always sends q=x, so I add an overload that takes the value of q. The old helper delegates to it with "x". The comment moves to the new overload and describes the echo as "GET q=<q> ". The existing tests keep calling data(slug) and build the same request as before.

With that overload, data("/echo", "x") gives the body "GET q=x ", as it does today. data("/echo", "y") should give "GET q=y ". This follows from the echo being method, parameters, then an empty body after the space.

The new test registers the one shared verifier on both data and runs them in a single MockClientRunner call. Under the old lines only the last write to asserted would survive, so the test could prove nothing about the first data. Under the new lines calls holds two entries. It checks that entry 0 is first and entry 1 is second, and that each data's getResponse() is its own echo. A runner that stored one response on both data, or skipped the verifier for one of them, would fail here.

The order check assumes the runner handles the TestData array front to back. That is probably so, since it is a plain array handed to run, but I am pinning it down on purpose as expected behaviour.

For the 404 case, the exception message asserts stay exactly as they are. After them I add assertTrue(calls.isEmpty()), with a comment that the body check is expected to be skipped once the status code is wrong. This goes beyond the header, which says the run fails with code and body but not whether it goes on to assertBody. In chainWithoutHttpCallFails the same empty-list check follows the assertThrows. The verifier is expected to reject data whose chain made no call before it reaches assertBody.

Some comments become false and need new wording. The javadoc on the old field said only the 200 test reads it. The comment on verifier said one instance is registered per test, but the new test registers it on two data. The class header gains a sentence on several data per run, and notes that neither failure path reaches assertBody.

The imports need java.util.ArrayList, java.util.List and org.junit.Before. assertSame, assertEquals and assertTrue are already imported. Nothing outside this class refers to its private members, so renaming asserted to calls is safe. Every existing check stays: the 200 body, the identity of the data given to assertBody, both message fragments and the IllegalStateException. Each is now backed by an exact call count.

@@ -1,8 +1,10 @@
 /*
  * Sends GETs to the echo server and checks HttpResponseVerifierObserver through a subclass that
  * records what assertBody receives. A 200 response stores the body on the data and passes the data
- * to assertBody. A non-200 response fails the run with the status code and body. Data whose chain
- * makes no HTTP call is rejected when the verifier's update is called directly.
+ * to assertBody exactly once. Several data in one run each get their own body and their own
+ * assertBody call. A non-200 response fails the run with the status code and body, without reaching
+ * assertBody. Data whose chain makes no HTTP call is rejected when the verifier's update is called
+ * directly, also without reaching assertBody.
  */
 package com.sydedor.qa.api.listener;
 
@@ -21,9 +23,12 @@
 import com.sydedor.qa.api.data.TestData;
 import com.sydedor.qa.api.exception.TestException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,17 +37,18 @@
 	private static HttpServer server;
 
 	/**
-	 * Static so the anonymous verifier can write it; only the 200 test reads it afterwards.
+	 * Every argument array that assertBody receives, in call order. Static so the anonymous verifier
+	 * can write it; cleared before each test.
 	 */
-	private static Object asserted;
+	private static final List<Object[]> calls = new ArrayList<>();
 
 	/**
-	 * One instance is registered on the data in each test that uses the runner.
+	 * One shared instance; each test that uses the runner registers it on all of its data.
 	 */
 	private static final HttpResponseVerifierObserver verifier = new HttpResponseVerifierObserver() {
 		@Override
 		public Object assertBody(Object... args) {
-			asserted = args[0];
+			calls.add(args);
 			return args[0];
 		}
 	};
@@ -57,10 +63,19 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
+
 	private static EchoApiData data(String slug) {
-		// The single parameter q=x makes the echo "GET q=x ", with an empty body after the space.
+		return data(slug, "x");
+	}
+
+	private static EchoApiData data(String slug, String q) {
+		// The single parameter q=<q> makes the echo "GET q=<q> ", with an empty body after the space.
 		return new EchoApiData(ClientFixtures.baseUrl(server), slug, RequestType.GET,
-				Collections.singletonMap("q", Collections.singletonList("x")));
+				Collections.singletonMap("q", Collections.singletonList(q)));
 	}
 
 	@Test
@@ -69,7 +84,8 @@
 		data.registerVerifierObserver(verifier);
 		new MockClientRunner().run(new TestData[] { data });
 		assertEquals("GET q=x ", data.getResponse());
-		assertSame(data, asserted);
+		assertEquals(1, calls.size());
+		assertSame(data, calls.get(0)[0]);
 	}
 
 	@Test
@@ -82,6 +98,23 @@
 		// code mismatch and the text "Not Found".
 		assertTrue(e.getMessage().contains("status code is [404] instead of [200]"));
 		assertTrue(e.getMessage().contains("Not Found"));
+		// The body check is expected to be skipped once the status code is wrong.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void eachDataInARunIsStoredAndAssertedOnItsOwn() throws Exception {
+		EchoApiData first = data("/echo", "x");
+		EchoApiData second = data("/echo", "y");
+		first.registerVerifierObserver(verifier);
+		second.registerVerifierObserver(verifier);
+		new MockClientRunner().run(new TestData[] { first, second });
+		assertEquals("GET q=x ", first.getResponse());
+		assertEquals("GET q=y ", second.getResponse());
+		// One assertBody call per data, in the order the data were handed to the runner.
+		assertEquals(2, calls.size());
+		assertSame(first, calls.get(0)[0]);
+		assertSame(second, calls.get(1)[0]);
 	}
 
 	@Test
@@ -97,5 +130,7 @@
 		// The verifier is called directly, not through the runner, and is expected to throw
 		// IllegalStateException for this chain.
 		assertThrows(IllegalStateException.class, () -> verifier.update(data));
+		// The rejection is expected to come before the body check.
+		assertTrue(calls.isEmpty());
 	}
 }
